Auditing of resource bundles ignores the resources themselves. When a bundle's resources change, for example a translated string is edited, a key is dropped or a key is added, no audit entry is produced. Only a change of locale is ever recorded, so the audit trail says nothing about what actually changed in the bundle. Each resource key whose value differs should show up as its own audit change, with its previous and current value. Locale auditing and the value orientation already used for the locale should stay as they are.

Today `auditableChanges` starts from the superclass's collection and adds at most one entry, for `locale`, when `compareLocale` reports a difference. A comment directly above that block even says so: only the locale is audited, and a change to resources adds no entry. The class holds two pieces of state, the locale and the resources map. For a resource bundle the map is the payload; it is what gets translated and edited. So the one field that carries almost all of the bundle's meaning is the one that goes unaudited.

The cause is simply that nobody wrote the resources branch. `compareResources` already exists and `equals` already uses it, so the object knows when its resources differ. `auditableChanges` just never asks. This is a real gap, not an edge case. Callers build these objects by calling `setResources` with a key/value map per locale, so in practice every content edit to a bundle is a resources change.

The natural first idea is to mirror the locale block. On `!compareResources(otherDO)`, add one `AuditChange("resources", ...)` holding the two maps' string forms. I don't want that. The map's `toString` output depends on iteration order, can be very long for a real bundle, and makes a reader diff two blobs by eye to find the one string that changed. It also has no natural `AuditingPropertyType`. A map is not a string, even if the rendering happens to be one.

Instead I want one audit change per resource key whose value differs. The property name is `resources.` followed by the key, and the type is `AuditingPropertyType.STRING`. The old and new values are the values' string forms. That fits how the bundles are used: each entry is a key mapped to a localized string, so STRING is the honest type. It also keeps each audit entry the same shape as the existing locale entry.

I keep `compareResources` as the gate. When `DOUtil.compare` says the maps match, there is nothing to walk and the cost stays where it is today. When it says they differ, a private helper walks both maps. It treats a null map as empty, so a bundle with no resources on one side still yields entries for the keys present on the other. It goes through this object's keys first, comparing each value with the value under the same key in the passed-in object. Then it goes through the passed-in object's keys and reports only those this object lacks. That way a key present on both sides is reported at most once.

For value equality I write a small private null-safe check rather than calling `DOUtil.compare` with arbitrary objects. The file only ever calls `DOUtil.compare` with two strings or two maps. I don't want to rely on an `Object` overload that may not exist. For the same reason, turning a value into a string goes through a tiny helper that keeps null as null instead of producing the text "null". An added key then shows a null old value, the same way an unset locale would.

Orientation matters, and I am deliberately not touching it. The locale block records this object's value as `oldValue` and the passed-in object's value as `newValue`. A comment there explains that the passed-in object is the current database state. Whatever one thinks of that, the resource entries have to read the same way. Otherwise a single audit record would have its locale and its resources pointing in opposite directions. So resource entries take the old value from this object's map and the new value from the passed-in object's map.

Take an example. Say this object has locale `en` and resources title→Hello, footer→Bye. The passed-in object has locale `en` and resources title→Hi, help→Help. Under the present lines, `compareLocale` is true, so the method returns just the superclass's changes and nothing about the bundle. Under the new lines, the locale still adds nothing. The resources walk adds three entries: `resources.title` from Hello to Hi, `resources.footer` from Bye to null, and `resources.help` from null to Help. If the two maps were identical, `compareResources` would be true and the result would again be only the superclass's changes, exactly as today.

A second example covers the locale together with resources. This object is `en` with title→Hello, and the passed-in object is `fr` with title→Bonjour. Today the result gets a single `locale` entry, `en` to `fr`. With the change it still gets that same `locale` entry, produced by the untouched block, followed by `resources.title` from Hello to Bonjour. Locale entries come before resource entries, so the existing locale entry stays at its position in the collection.

There are edge cases to be clear about. I compare values, not key sets. A key that maps to null on one side and is absent on the other therefore counts as unchanged, because both read as null. Reporting a null-to-null entry would carry no information. Similarly, if one side's map is null and the other's is empty, `DOUtil.compare` may well report a difference, but the walk finds no differing values and adds nothing. I think that is the right outcome, since there is no resource a reader could be told about. Values are rendered with `toString`. For the string values callers put in today, that is the value itself.

Ordering within the resource entries follows the maps' own iteration order: this object's keys first, then keys only the other side has. I considered sorting keys with a sorted set to make audit output stable. But the map is raw, and nothing guarantees its keys are mutually comparable, so a sorted set could throw on an unexpected key type. Map iteration order is good enough for an audit trail and cannot fail.

Other places need small changes too. The helper uses `Collections.EMPTY_MAP` for the null case and an `Iterator` to walk key sets, which matches the raw-type, pre-generics style of the file, so both imports are needed. The comment claiming that only the locale is audited becomes false and has to be rewritten. The method's Javadoc should say that changed resources are reported per key, since that is now part of what callers receive. The locale block itself, `compareResources`, `equals`, `hashCode` and `clone` stay as they are.

A caller will notice one thing: `auditableChanges` can now return extra entries named `resources.<key>` whenever the resources differ. Nothing that passes today changes type or signature. Code that builds bundles only calls `setLocale` and `setResources`, and code that iterates bundles only reads them, so none of that is affected. Anything that consumes audit changes will simply see more of them, and each has the same shape as the existing locale entry.

A test should pin down several things. Identical resources add no resource entries. A changed value yields one entry with this object's value as old and the passed-in object's value as new. A removed key yields an entry with a null new value, and an added key an entry with a null old value. A key present with different values on both sides is reported exactly once, not twice. A null resources map on one side behaves like an empty one. A locale change combined with a resources change yields the locale entry plus the per-key entries. The locale entry should keep its current old/new orientation, so the test also guards against anyone flipping one direction without the other.

@@ -7,6 +7,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -132,13 +134,16 @@
 
   /**
    * Returns the auditable changes between this object and the passed-in one.
+   * A changed locale is reported as a single change, and every resource key whose value
+   * differs is reported as its own change named "resources." followed by the key.
    *
    * @param object A data object that represents the most current data in the database.
    * @return An object containing any auditable changes
    */
   public Collection auditableChanges(EntityDO object) {
     IntegratedAppResourceBundleDO otherDO = (IntegratedAppResourceBundleDO) object;
-    // Only the locale is audited; a change to resources adds no entry to this collection.
+    // The locale is audited as one change; each resource key whose value differs is audited
+    // as its own change after it.
     Collection changes = super.auditableChanges(otherDO);
     if (!compareLocale(otherDO)) {
       // changeAdded is never set to true, so the locale change is always added once the values
@@ -156,7 +161,67 @@
         changes.add(new AuditChange("locale", propertyType, oldValue, newValue));
       }
     }
+    if (!compareResources(otherDO)) {
+      addResourceChanges(otherDO, changes);
+    }
     return(changes);
   }
 
+  /**
+   * Adds one audit change per resource key whose value differs between this object and the
+   * passed-in one. As with the locale, this object's value is recorded as the old value and the
+   * passed-in object's value as the new value. A missing resources map is treated as empty, and
+   * a key mapped to null is treated the same as an absent key.
+   *
+   * @param otherDO A data object that represents the most current data in the database.
+   * @param changes The collection the resource changes are added to.
+   */
+  private void addResourceChanges(IntegratedAppResourceBundleDO otherDO, Collection changes) {
+    Map oldResources = getResources() == null ? Collections.EMPTY_MAP : getResources();
+    Map newResources = otherDO.getResources() == null
+        ? Collections.EMPTY_MAP : otherDO.getResources();
+
+    Iterator oldKeys = oldResources.keySet().iterator();
+    while (oldKeys.hasNext()) {
+      Object key = oldKeys.next();
+      Object oldResource = oldResources.get(key);
+      Object newResource = newResources.get(key);
+      if (!resourceValuesEqual(oldResource, newResource)) {
+        changes.add(new AuditChange("resources." + key, AuditingPropertyType.STRING,
+            resourceValueToString(oldResource), resourceValueToString(newResource)));
+      }
+    }
+
+    Iterator newKeys = newResources.keySet().iterator();
+    while (newKeys.hasNext()) {
+      Object key = newKeys.next();
+      if (oldResources.containsKey(key)) {
+        // Keys present on both sides were already compared above.
+        continue;
+      }
+      Object newResource = newResources.get(key);
+      if (newResource != null) {
+        changes.add(new AuditChange("resources." + key, AuditingPropertyType.STRING,
+            null, resourceValueToString(newResource)));
+      }
+    }
+  }
+
+  /**
+   * Compare two resource values, treating two nulls as equal.
+   */
+  private static boolean resourceValuesEqual(Object oldResource, Object newResource) {
+    if (oldResource == null) {
+      return newResource == null;
+    }
+    return oldResource.equals(newResource);
+  }
+
+  /**
+   * Convert a resource value to the string recorded in an audit change, keeping null as null.
+   */
+  private static String resourceValueToString(Object resource) {
+    return resource == null ? null : resource.toString();
+  }
+
 }
